The cached version information only survives while the process lives. After a restart, the version getter looks only at the stored `versionInfo` entry. The config callback never writes that entry; it saves the server's version data inside `updateSetting`. So until a new remote config response arrives (for example offline, or before the request returns), callers such as the update screen get null, even though the last known version is already on disk.

When no `versionInfo` is stored, the getter should rebuild the version from the saved update setting. It should read the same fields the callback reads. A stored `versionInfo` should still take priority.

Today `getVersionCheck` fills its static cache in one of two ways. The config callback can set it, or it is rebuilt lazily from the `versionInfo` preference, using the keys `versionCode`, `versionName`, `versionSummary` and `apkPath`. When that preference is empty, the method simply returns null.

The `updateSetting` branch of the callback does save the raw value under `updateSetting`. It also builds a `VersionCheck` from `version`, `name`, `versionSummary` and `installUrl`, but only in memory. Nothing in that branch writes `versionInfo`. So after the process is recreated, the cache is null. Unless the server also happens to send a separate `versionInfo` item, which the final else would store verbatim, the version shown to the update screen is lost until the next successful response. `OnlineUpdateActivity` reads `MyApplication.getVersionCheck()` directly, and it also parses `getUpdateSetting()`. The stored update setting is therefore clearly meant to be usable offline, but the version object is not.

The fix is a fallback inside `getVersionCheck`. It applies only when `versionInfo` is empty: read the stored update setting and parse it with the same field names the callback uses. I don't want two copies of that mapping drifting apart, so I move it into one small private static method that takes the parsed `JSONObject` and returns a filled `VersionCheck`. The callback then calls it instead of its inline block, and the fallback calls it too.

I keep `versionInfo` as the first source rather than switching entirely to `updateSetting`, because a stored `versionInfo` may exist and carries its own naming. Dropping it would change what callers get today. I also considered writing `versionInfo` from the callback so the existing lookup would find it. That would invent a new stored format under a key the server may also send, and the final else already writes that key verbatim. Reading what is already saved is the safer choice.

Behaviour in the callback must stay the same. Today it creates an empty `VersionCheck`, parses inside a try, and calls `setVersionCheck(check)` even after a failure. In the inline code all getters run before any setter, so a failure leaves the object empty. With the helper, the same thing happens: if parsing throws, `check` keeps the empty instance created before the try, and that empty instance is cached as before. The `versionUpdateType` write stays in the callback inside the same try and after the parse, so it is still skipped when parsing fails.

For the fallback, I skip an empty value and the literal `no`, matching how `isUpdateEnabled` treats them. I parse inside a try/catch that only prints, like the surrounding code. Unlike the `versionInfo` path, which assigns a fresh `VersionCheck` to the cache before parsing, the fallback caches only a fully built object. A malformed setting then leaves the cache null, and the next call can retry. If the setting lacks `version`, `setVersionCode` probably receives null. Whether that throws depends on the setter's parameter type, which still has to be checked, but either way the exception is caught.

Here is an example. `versionInfo` is empty and `updateSetting` holds `{"allenable":true,"version":2,"name":"1.2","installUrl":"u"}`. Today a cold-start call returns null. With the fallback it returns a `VersionCheck` with code 2, name 1.2 and apk path u. If `updateSetting` is `no`, both old and new code return null. If `versionInfo` holds `{"versionCode":3}`, both return code 3 and never look at the update setting.

A test should clear the cache with `setVersionCheck(null)`, store only `updateSetting`, and assert that the version code comes back from it. It should also check that a stored `versionInfo` still wins, and that `no` or malformed JSON yields null. The existing remote config test, which expects version code 2 after `loadRemoteConfig`, should pass unchanged because the callback still sets the cache itself.

@@ -48,9 +48,11 @@
 	
 	/**
 	 * Builds the cached version lazily from the JSON stored under versionInfo, reading
-	 * versionCode, versionName, versionSummary and apkPath. When nothing is stored, it returns
-	 * null. Once the cache is set, here or by the config callback (which reads version, name and
-	 * installUrl instead), it is returned without rereading preferences.
+	 * versionCode, versionName, versionSummary and apkPath. When versionInfo is empty, it falls
+	 * back to the saved updateSetting and reads version, name, versionSummary and installUrl, as
+	 * the config callback does. An empty, no or unreadable update setting leaves it null. Once
+	 * the cache is set, here or by the config callback, it is returned without rereading
+	 * preferences.
 	 */
 	public  static VersionCheck getVersionCheck(){
 		if(versionCheck==null){
@@ -71,6 +73,17 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+			}else{
+				// Nothing under versionInfo: restore the last version the server sent with the
+				// update setting, so it survives a restart without a new config response.
+				String updateStr = getUpdateSetting();
+				if(!TextUtils.isEmpty(updateStr)&&!"no".equals(updateStr)){
+					try{
+						setVersionCheck(parseUpdateSettingVersion(JSON.parseObject(updateStr)));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return versionCheck;
@@ -79,6 +92,23 @@
 	public static String getUpdateSetting(){
 		String updateSetting = SPUtils.getSharedStringData(getContext(),"updateSetting");
 		return updateSetting;
+	}
+
+	/**
+	 * Reads the version fields of an update setting value: version, name, versionSummary and
+	 * installUrl. Used both by the config callback and when restoring the cache after a restart.
+	 */
+	private static VersionCheck parseUpdateSettingVersion(JSONObject updateInfo){
+		VersionCheck check = new VersionCheck();
+		Integer versionCode = updateInfo.getInteger("version");
+		String versionName = updateInfo.getString("name");
+		String versionSummary = updateInfo.getString("versionSummary");
+		String apkPath = updateInfo.getString("installUrl");
+		check.setVersionCode(versionCode);
+		check.setVersionName(versionName);
+		check.setVersionSummary(versionSummary);
+		check.setApkPath(apkPath);
+		return check;
 	}
 
     public static boolean isNetworkAvailable(Context context) {
@@ -181,14 +211,7 @@
 											VersionCheck check = new VersionCheck();
 											try{
 												JSONObject version1 = JSON.parseObject(configProper.getString("value"));
-												Integer versionCode = version1.getInteger("version");
-												String versionName = version1.getString("name");
-												String versionSummary = version1.getString("versionSummary");
-												String apkPath = version1.getString("installUrl");
-												check.setVersionCode(versionCode);
-												check.setVersionName(versionName);
-												check.setVersionSummary(versionSummary);
-												check.setApkPath(apkPath);
+												check = parseUpdateSettingVersion(version1);
 												SPUtils.setSharedStringData(getApplicationContext(),"versionUpdateType",version1.getString("versionUpdateType"));
 											}catch(Exception e){
 												e.printStackTrace();
